The suspending permission helpers, awaitPermissionsWithTip and awaitPermissions, break when the host reports more than one callback for a single request. If onStart is followed by onFinish, or either one fires twice, the second call throws IllegalStateException, even though the answer is already known. The host supplies this behaviour, and the callback names invite a start-then-finish sequence, so an extra callback should not be able to crash the app. The first callback should decide the result, with onStart still meaning granted and onFinish refused, and anything later for that request should be harmless.

Both suspending helpers wrap a callback-style request in suspendCoroutine and pass an anonymous Listener whose onStart calls cont.resume(true) and whose onFinish calls cont.resume(false). Nothing stands between the callback and the continuation, so every callback that arrives becomes a resume. A continuation from suspendCoroutine accepts exactly one, and a second resume throws IllegalStateException.

The code already knows about this hazard. The comment in awaitPermissionsWithTip says the Listener must fire only one of the two methods because a continuation can resume just once. That is a demand on whoever calls the Listener, and the header comment says the host app supplies that behaviour. So the rule is written where the host is unlikely to read it, and breaking it costs an exception. awaitPermissions has the same body without even that warning.

The names make the mistake easy. Listener has onStart and onFinish, which read like the two ends of one operation, while here they mean granted and refused. A host that reports onStart when permission is granted and then onFinish when its dialog closes is doing something natural. Whether any current host does so still has to be checked, but the helpers should not depend on it.

Take a request where the host calls onStart and then onFinish. Under the present lines, onStart resumes with true and onFinish then tries to resume with false, which throws. If both calls happen synchronously inside the request, the exception travels up through the host's own code and, unless something there catches it, out of the awaiting call, so the caller gets a failure instead of the grant. If they arrive later, the caller does get true, but the exception surfaces wherever the host made the second call, most likely on the main thread. Under the new lines, onStart claims the answer and resumes with true, and onFinish finds it claimed and does nothing, so the caller simply gets true.

The reverse order works the same way. With onFinish first and onStart second, the present lines throw on the second call, while the new ones give false and ignore the rest. A single callback behaves as it does today: onStart alone gives true and onFinish alone gives false. That matters because every caller of a well-behaved host must see no difference.

First callback wins is the only rule that fits. Once the continuation resumes, the caller may already be running with the result, so a later callback cannot change it. Waiting to see whether a second one follows would leave every ordinary request hanging, because a well-behaved host sends only one. It also keeps the meaning the code already gives each method, so onStart is not reinterpreted as a mere progress signal.

I consider catching IllegalStateException around resume and reject it. It would hide the symptom by relying on the failure, and because a resume can run the caller's code in place, it could also swallow an unrelated exception of the same type. An explicit claim before resuming says what is meant. I also leave out a cancellable continuation from the coroutines library, since the helpers use only the standard library's kotlin.coroutines, and cancellation is a different question from duplicate callbacks.

The claim has to be atomic. The host chooses where its callbacks run, and with a plain Boolean flag two threads could both read false and both resume. AtomicBoolean.compareAndSet(false, true) lets exactly one caller through whatever the timing, and in the usual single-threaded case it costs nothing worth measuring. The claim is taken before resume, so even if resuming runs code that leads back to the same Listener, the second entry is dropped.

Both helpers need identical behaviour, so I put the rule in one private class, FirstAnswerListener, which takes the Continuation<Boolean> and implements Listener. Each helper then passes a fresh instance to its request function. Two guarded copies of the anonymous object would work too, but the present pair already shows how copies drift, since only one of them carries the warning. The class is private because it means something only next to a suspended permission request, and one instance must serve only one request. The names, parameters and Boolean results of the two suspending functions stay as they are.

Several comments have to follow. The old instruction that the Listener must fire only one method becomes false, so it goes, and the mapping of onStart to true and onFinish to false moves into the description of the shared class. The header sentence about suspending forms should say that the first callback gives the result and later ones are ignored, and the descriptions of both functions should state the same, because that is now something a caller can rely on.

One gap remains on purpose. If the host never calls either method, the caller stays suspended, exactly as now. Inventing an answer would need a timeout or a tie to the activity's lifecycle, and either could report a refusal while a permission dialog is still open. I state the limit in the description of awaitPermissionsWithTip instead. Exceptions thrown by the request itself, as opposed to a duplicate callback, also keep propagating to the caller as before.

A test should install a fake host callback for each of the two routes and pin the answers. It should check that onStart alone gives true and onFinish alone gives false, that onStart followed by onFinish gives true without throwing, and that the reverse order gives false without throwing. Calling onStart twice should also give true. The double-callback cases are worth running both synchronously inside the request and after the caller has suspended, since the present lines fail in different places for those two timings. A case where two threads call back together would exercise the atomic claim, though it can only make a race likely, not certain.

@@ -2,8 +2,8 @@
  * Forwards configuration lookups, environment-dependent URLs, event reporting, navigation,
  * permission requests, image loading, intent creation and the debug switch to callbacks stored on
  * the UniteConfig singleton, so the host app supplies the behaviour. The permission requests also
- * have suspending forms that turn the Listener callback into a Boolean result, and activity
- * results go through OnResultHelper instead.
+ * have suspending forms that turn the first Listener callback into a Boolean result and ignore
+ * any later callback for the same request. Activity results go through OnResultHelper instead.
  */
 @file:JvmName("EtcUniteKt")
 
@@ -18,6 +18,8 @@
 import com.solnorix.etcunite.callback.Listener
 import com.solnorix.etcunite.onresult.OnResultHelper
 import com.solnorix.etcunite.onresult.ResultHandler
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -89,21 +91,15 @@
 
 /**
  * 获取权限，带提示语 协程，是否获取成功
+ *
+ * Only the first Listener callback decides the result: onStart gives true and onFinish gives
+ * false. Later callbacks for the same request are ignored. If the host never calls back, the
+ * caller stays suspended.
  */
 suspend fun awaitPermissionsWithTip(activity: FragmentActivity,
                                     tip: String,
                                     params: Array<String>): Boolean = suspendCoroutine { cont ->
-    requestPermissionsWithTip(activity, tip, params, object : Listener {
-        // onStart counts as granted and resumes with true, and onFinish counts as refused; the
-        // Listener must fire only one of them, because a continuation can resume just once.
-        override fun onStart() {
-            cont.resume(true)
-        }
-
-        override fun onFinish() {
-            cont.resume(false)
-        }
-    })
+    requestPermissionsWithTip(activity, tip, params, FirstAnswerListener(cont))
 }
 
 fun requestPermissions(activity: FragmentActivity, params: Array<String>, callBack: Listener) {
@@ -112,17 +108,38 @@
 
 /**
  * This works like awaitPermissionsWithTip but has no tip and goes through permissionCallback.
+ * Here too the first Listener callback decides the result and later ones are ignored.
  */
 suspend fun awaitPermissions(activity: FragmentActivity, params: Array<String>): Boolean = suspendCoroutine { cont ->
-    requestPermissions(activity, params, object : Listener {
-        override fun onStart() {
-            cont.resume(true)
+    requestPermissions(activity, params, FirstAnswerListener(cont))
+}
+
+/**
+ * Turns the first callback of one permission request into the Boolean that the suspended caller
+ * gets. onStart counts as granted and gives true, and onFinish counts as refused and gives false.
+ *
+ * A host may report onStart and then onFinish for the same request, but a continuation can resume
+ * just once, so only the first callback answers and every later one is dropped. One instance
+ * serves one request and must not be reused.
+ */
+private class FirstAnswerListener(private val cont: Continuation<Boolean>) : Listener {
+    // The host chooses the thread of its callbacks, so claiming the answer has to be atomic.
+    private val answered = AtomicBoolean(false)
+
+    override fun onStart() {
+        answer(true)
+    }
+
+    override fun onFinish() {
+        answer(false)
+    }
+
+    private fun answer(granted: Boolean) {
+        // Claim before resuming: resume may run the caller's code in place.
+        if (answered.compareAndSet(false, true)) {
+            cont.resume(granted)
         }
-
-        override fun onFinish() {
-            cont.resume(false)
-        }
-    })
+    }
 }
 
 /**
